The chapter screen hard-codes where Back goes. The hardware Back key always opens the course detail screen for the session course and closes this one. The on-screen back arrow in the title just closes the screen. That makes no sense for openers that want the user to land back where they came from, and the two back paths disagree.

The screen that opens this one should be able to choose between returning to the course detail screen and a plain close. Both back paths should follow that choice. Openers that say nothing keep today's return to course detail, and the title arrow now does the same.

Right now the activity has two ways of leaving through "back", and they do different things. onKeyDown checks for KEYCODE_BACK and builds an Intent for MyCourseDetailActivity. It puts the course id under "courseid" as a string made from mCourseDto.getCourseId() + "", sets FLAG_ACTIVITY_CLEAR_TOP, starts that activity and calls finish(). Then it returns super.onKeyDown. The title view model reports its back action through the back() callback, and that callback only calls finish(). So the arrow in the title returns to whatever is underneath in the task, and the hardware key jumps to course detail. The opener has no say in either.

This matters because the activity is opened from more than one place. I know of at least a section-result screen and a store course detail screen that start it with a plain Intent on the class. A user who comes from the store detail screen and presses the hardware Back key is sent to MyCourseDetailActivity, which is not where they came from. The only way to get a plain close today is the title arrow, and nothing tells the user the two behave differently.

What I want is one rule for back that the opener can set, with a default that keeps today's hardware-key behaviour. The natural carrier is an intent extra, in the same way this activity already takes its positions from "GenericActivityCourseLessonPositionInt" and "IntentKeyLesson". I'll make it a boolean extra whose key is a public constant, so callers don't have to copy a string literal around. The default is true, meaning "return to course detail", so that both existing openers, which set no such extra, still get the course detail return on the hardware key.

I considered two alternatives. One is to make the title arrow the only configurable path and leave the key alone. That keeps the disagreement, which is half of the problem. The other is to drop the course-detail return entirely and always finish(). That would silently change navigation for every current opener, and the comment in onKeyDown makes clear the CLEAR_TOP return is deliberate: it reuses an existing MyCourseDetailActivity instead of stacking a new one. So the option stays, the default stays, and the title arrow is brought in line with the key.

For the code, I pull the body of the current back branch into a private method, returnToCourseDetail. It does exactly what onKeyDown does today: the same Intent, the same "courseid" extra, the same flag, startActivity and finish(). The original Chinese comment moves with it. onKeyDown then only calls it when the key is Back and the flag is set. In every case it still falls through to return super.onKeyDown(keyCode, event), as it does now.

When the flag is false, onKeyDown does nothing of its own for Back and leaves it to super, whose default handling closes the activity and shows the one underneath. The back() callback uses the same method when the flag is set and finish() when it isn't.

The flag is read in onCreate right after mChapterPosition, with getBooleanExtra and a default of true. It is a field, mReturnToCourseDetail, which I also initialise to true. That way a back press that somehow reaches the activity before the read still behaves as today.

I add a second static factory, intent(Context, boolean), next to the existing intent(Context). It builds on the existing one and only puts the extra. The existing factory stays untouched, so anything that calls it, or builds the Intent on the class directly, compiles and behaves as before for the hardware key.

One behaviour does change for existing openers, and the task asks for it: with the default of true, the title arrow now returns to course detail instead of just finishing. That is the consistency the task asks for. An opener that preferred the old arrow behaviour now has to pass false, and then the hardware key closes plainly as well. I should also update the header comment of the file so it says that Back, from the key or the title, goes to course detail unless the opener asks for a plain close. Otherwise the description of how title actions are routed would be incomplete.

Two examples make the difference concrete. Say the session course id is 42 and the opener passes nothing. Today the hardware key starts MyCourseDetailActivity with "courseid" set to "42" and CLEAR_TOP, then finishes, while the title arrow only finishes. With the new lines the hardware key does exactly the same, and the title arrow now also starts MyCourseDetailActivity with "courseid" "42" and finishes. Now say the opener uses intent(context, false). Today that extra would be ignored and the key would still jump to course detail for "42". With the new lines the key leaves Back to super, the title arrow calls finish(), and no MyCourseDetailActivity is started in either case.

For edge cases, the flag only affects back navigation. It does not touch the chapter choice from mChapterPosition, the lock banner logic in init, the receiver, or the view models that onResume rebuilds. If init throws and onCreate calls finish(), the flag has already been read, but no back press happens anyway. returnToCourseDetail uses mCourseDto, which onCreate has already dereferenced before init, so it is non-null whenever back can be pressed. A held Back key producing repeated key-down events behaves as it does today in the returning case, because the check on the key is unchanged apart from the added flag.

I also have to make sure the new key doesn't collide with anything this activity or its openers already send. "IntentKeyLesson" is already used for two meanings: this activity reads its chapter index from it, and allResourceRelaClick sends the lesson position under it to LessonsClearActivity. So I pick a distinct key, "ChapterDetailReturnToCourseDetailBoolean", that follows the existing habit of suffixing the type. Nothing here is stored or sent to a server; the key only travels inside intents.

A test should pin down both values of the flag on both paths. With no extra, the hardware Back key should start MyCourseDetailActivity with the string course id and FLAG_ACTIVITY_CLEAR_TOP and finish the activity. The back() callback should do the same. With the extra set to false, neither path should start any activity, and both should end with the activity finishing. A third case should check that intent(context, true) behaves exactly like no extra. It should also check that intent(context) still carries no extra at all, so existing callers don't change.

Beyond the new constant, field, factory, onCreate read, the reworked onKeyDown with its helper, the back() callback and the header comment, nothing else needs to change. progressChanged, progressAllChanged, the sync toast in studyRecordSuccess, the EventBus handlers and onDestroy are unrelated to where Back goes, so they stay as they are.

@@ -5,8 +5,9 @@
  * the lock banner and a receiver for course-sync broadcasts. The view models are rebuilt on every
  * onResume, so the receiver, the EventBus handlers and the callbacks all reach the instances built
  * by the most recent resume. The activity implements the view-model callback interfaces and routes
- * title, list and all-resource actions into navigation or into the other view models. onDestroy
- * undoes the registrations.
+ * title, list and all-resource actions into navigation or into the other view models. Back, from
+ * the hardware key or the title, returns to the course detail screen unless the opener asks for a
+ * plain close through EXTRA_RETURN_TO_COURSE_DETAIL. onDestroy undoes the registrations.
  */
 package com.syrarel.umooc.course.activity;
 
@@ -48,6 +49,13 @@
 public class ChapterDetailActivity extends BaseActivity implements IEventBus, View.OnClickListener,
         ChapterDetailTitleViewModelCallBack, ChapterDetailListViewModelCallBack,
         ChapterDetailAllResourceViewModelCallBack {
+    /**
+     * Optional boolean extra that says where Back leads. When it is true or absent, Back opens
+     * MyCourseDetailActivity for the session course; when it is false, Back simply closes this
+     * screen and returns to whichever activity opened it.
+     */
+    public static final String EXTRA_RETURN_TO_COURSE_DETAIL = "ChapterDetailReturnToCourseDetailBoolean";
+
     private ChapterDetailActivityBinding mActivityBinding;
     private ChapterDetailTitleViewModel titleViewModel;
     private ChapterDetailProgressViewModel mProgressViewModel;
@@ -76,6 +84,12 @@
     private boolean mHasFocus;
     private BroadcastReceiver mBroadcastReceiver;
     private UnitPlan mUnitPlan;
+    /**
+     * Read from EXTRA_RETURN_TO_COURSE_DETAIL with a default of true, so openers that do not set
+     * the extra keep the course-detail return. Both the hardware Back key and the title back
+     * action follow it.
+     */
+    private boolean mReturnToCourseDetail = true;
 
     /**
      * Holds the outcome of the latest study-record sync reported through studyRecordSuccess.
@@ -84,6 +98,16 @@
 
     public static Intent intent(Context context) {
         return new Intent(context, ChapterDetailActivity.class);
+    }
+
+    /**
+     * Same as intent(Context), with the Back destination chosen by the caller: true returns to
+     * MyCourseDetailActivity, false just closes this screen.
+     */
+    public static Intent intent(Context context, boolean returnToCourseDetail) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_RETURN_TO_COURSE_DETAIL, returnToCourseDetail);
+        return intent;
     }
 
     @Override
@@ -92,6 +116,7 @@
         eventBusRegister();
         mLessonPosition = getIntent().getIntExtra("GenericActivityCourseLessonPositionInt", -1);
         mChapterPosition = getIntent().getIntExtra("IntentKeyLesson", -1);
+        mReturnToCourseDetail = getIntent().getBooleanExtra(EXTRA_RETURN_TO_COURSE_DETAIL, true);
         mCourseDto = Session.session().getCourseDTO();
         // The chapter position must be a valid index into the whole-page chapter list. This line
         // is outside the try below, so a bad index does not lead to finish().
@@ -149,20 +174,28 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to MyCourseDetailActivity for this course. FLAG_ACTIVITY_CLEAR_TOP reuses
-        // an existing instance in the task and clears the activities above it, instead of stacking
-        // a new one.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ChapterDetailActivity.this,
-                    MyCourseDetailActivity.class);
-            intent.putExtra("courseid", mCourseDto.getCourseId() + "");
-            // 如果此时我的课程已经打开，则只是在从新运行了一下
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // Back follows mReturnToCourseDetail. When it is false the key is left to the default
+        // handling, which closes this screen and shows the activity underneath.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mReturnToCourseDetail) {
+            returnToCourseDetail();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MyCourseDetailActivity for this course and closes this screen. FLAG_ACTIVITY_CLEAR_TOP
+     * reuses an existing instance in the task and clears the activities above it, instead of
+     * stacking a new one.
+     */
+    private void returnToCourseDetail() {
+        Intent intent = new Intent(ChapterDetailActivity.this,
+                MyCourseDetailActivity.class);
+        intent.putExtra("courseid", mCourseDto.getCourseId() + "");
+        // 如果此时我的课程已经打开，则只是在从新运行了一下
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -193,7 +226,12 @@
 
     @Override
     public void back() {
-        finish();
+        // The title back action follows the same rule as the hardware Back key.
+        if (mReturnToCourseDetail) {
+            returnToCourseDetail();
+        } else {
+            finish();
+        }
     }
 
     @Override
